Handling timeline responses does more work than the data needs. When completed milestones arrive, each pending milestone is compared against the completed list entry by entry, so the cost grows with the product of the two list sizes. Handling a header response also walks the entries once to collect child profile entries in a temporary list, and then walks that list again. Please make the cost of both steps grow linearly with the input, without that extra list. The milestones that remain, their order and the way header entries are processed must stay exactly as today.

The expensive part is setItems. It calls milestoneItems.removeAll with a predicate that runs containsMilestone, and containsMilestone loops over the completed list until it finds an entry whose id and childId both match. A milestone that is not completed never gets the early return, so it pays for the whole completed list. Those are exactly the milestones that setItems goes on to show, which makes the ordinary case the slow one.

Take 200 pending milestones and 50 completed entries with no match between them. The present lines run the loop body 50 times for each of the 200 milestones, which is 10,000 iterations. With a hash set of completed keys, the same input costs 50 insertions and 200 lookups. The coroutine scope and the direct view call suggest that this probably runs on the main thread, although I still have to check where the base class calls setItems from. If it does, the saving comes straight out of time needed for drawing.

The matching rule has to survive unchanged. Two milestones are the same only when both id and childId are equal, so the key must carry both values. A Pair does this, because its equals compares the components with equals, which is also what == does for the integer or string values these properties probably hold. Suppose the completed list contains id 7 for child 1, and the pending list contains id 7 for child 1 and id 7 for child 2. The present lines remove the first and keep the second. The keys (7, 1) and (7, 2) differ, so the new lines give the same result.

I considered joining id and childId into a string key, but that needs a separator and formats text for every item. A map from childId to a set of ids would avoid one Pair per lookup, but it takes more code for a small gain. Sorting both lists is out, because the order of milestoneItems must not change. The Pair key is short, and letting the compiler infer its type means I need not restate the property types. The price is one small allocation per completed entry and per pending milestone. For very short lists that is no faster than the loop, but the amounts are tiny there.

The removal has to stay in place on milestoneItems itself, because that list is the one passed to view.showItems and the comment in setItems calls it shared. I therefore keep removeAll and only change how its predicate finds a match. When either list is empty nothing can match, so the new helper returns before building any keys. The call to view.showItems stays in setItems and still happens in that case, so an empty completed list shows all pending milestones as it does today.

The second cost is in showHeaderItems. It walks headerDataList to copy every entry whose pId is 2012 into childProfileItems, then walks that copy to do the real work. The copy serves only as input to the second loop. Testing pId at the top of a single loop and skipping other entries visits the same entries in the same order. For a header with pId values 2012, 5 and 2012, both versions process the first and third entries, in that order. This step was already linear, so the gain is one list and one pass rather than a better growth rate.

Merging the loops has one subtle consequence. The processing now runs while headerDataList itself is being iterated, whereas before it iterated a private copy. If something called from the loop body changed headerDataList, the iteration could fail. HeaderCallback passes in the items of its response model, so a change during the loop is unlikely, but I should confirm that nothing reached from the loop body modifies that list.

Tests should pin results rather than timing. One should call setItems with the id 7 example above and check that only the milestone of child 2 reaches view.showItems. Another should pass an empty completed list and expect every milestone in its original order. A third should mix pId 2012 entries with others in a header and check that only the 2012 entries take effect. Duplicate completed entries are worth a case too, since the set collapses them and the outcome must not change.

@@ -88,14 +88,19 @@
         loadAlerts()
     }
 
-    private fun containsMilestone(list: List<TimelineUiModel>, milestone: TimelineUiModel): Boolean {
-        for (m: TimelineUiModel in list) {
-            // Two milestones match only when both id and childId are equal, so the same id under
-            // two different children counts as two milestones.
-            if (milestone.id == m.id && milestone.childId == m.childId)
-                return true
-        }
-        return false
+    // Two milestones match only when both id and childId are equal, so the same id under two
+    // different children counts as two milestones.
+    private fun milestoneKey(milestone: TimelineUiModel) = Pair(milestone.id, milestone.childId)
+
+    private fun removeCompletedMilestones(completedMilestones: List<TimelineUiModel>) {
+        // Nothing can match when either list is empty, so no keys are built then.
+        if (milestoneItems.isEmpty() || completedMilestones.isEmpty()) {
+            return
+        }
+        // The completed list is walked once to collect its keys; each milestone then needs a
+        // single hash lookup instead of a scan of that list.
+        val completedKeys = completedMilestones.mapTo(HashSet()) { milestoneKey(it) }
+        milestoneItems.removeAll { item -> milestoneKey(item) in completedKeys }
     }
 
     //region show
@@ -108,16 +113,12 @@
         // response disappear.
         milestoneItems.clear()
         timelineState.childItems.clear()
-        val childProfileItems = ArrayList<TimelineUiModel>()
         for (item in headerDataList) {
+            val data = item.backendFields
             // Only child profile entries
-            if (item.backendFields.pId == 2012) {
-                childProfileItems.add(item)
+            if (data.pId != 2012) {
+                continue
             }
-        }
-
-        for (item in childProfileItems) {
-            val data = item.backendFields
             // Each per-child subtype fetches the child's state with getOrCreateChild using the
             // entry's childId and sets one field; unknown subtypes are only logged.
             when (data.subType) {
@@ -217,7 +218,7 @@
     override fun setItems(completedMilestones: List<TimelineUiModel>) {
         // Removes milestones already completed, matching on id and childId, directly from the
         // shared list, then shows what remains.
-        milestoneItems.removeAll { item -> containsMilestone(completedMilestones, item) }
+        removeCompletedMilestones(completedMilestones)
         view.showItems(milestoneItems)
     }
 
